The download tests only ever store a single connection, and the only complete download they run uses a URL with a trailing slash. Nothing checks that the download writes its channels, movies, series and account row only under the uid of the connection being downloaded. Nothing checks that a URL without the trailing slash, the form the failure tests use, also reaches the dashboard. A download that ignored the uid, or that built bad request paths from a bare base URL, would still pass. I want a case that covers both, with no existing check loosened.

Today `saveConnection` always stores a connection named "Stub". It puts the uid returned by `insertConnection` on the model, and every test that checks stored rows queries the database by that uid. `downloadsThePanelsDataThenOpensTheDashboard` is the only test that runs a download to the end. It saves one connection with `panel.baseUrl() + "/"` and compares the row counts against the arrays in the panel's JSON file. Because only one connection exists, a download that wrote rows under the wrong uid, or under every uid, would give the same counts. A comment in that test says the failure tests use the URL without a slash. So the bare form is only ever tried on paths that stop early, never on the full fetch of streams, series and guide.

I want one new test that covers both gaps. It saves two connections and downloads only the second, given as plain `panel.baseUrl()`. The downloaded uid must match the panel data and lead to the dashboard. The idle uid must have zero live channels, movies, series and 24/7 channels, and no account row. Writing two separate tests would mostly repeat the same setup, and the uid check needs a finished download anyway. Bundling them keeps the file short and still makes each failure easy to read from the assertion that breaks.

Two connections both called "Stub" might be fine, but I do not know whether the connection table enforces anything on the friendly name. The login screen's list would also show two identical rows. So I give `saveConnection` an overload that takes the name. The existing two-argument form delegates to it with "Stub", which keeps every current call site and its stored name exactly as today. The doc comment above the original method still describes what both forms do.

The new test needs the expected counts from `stubs/panel/panel-data.json`, just like the dashboard test. That test currently parses the file inline. Copying the long expression would be awkward, so I move it into a small `readPanelData` helper next to `db()` and use it from both tests. The parsing is unchanged: same path, same UTF-8 decoding, same `getAsJsonObject`.

The comment in the dashboard test about the trailing slash becomes false once a successful test also uses the bare URL, so I reword it. It should say that the other tests pass the URL without a slash and that both forms are now covered by a complete download. Everything else in that test stays as it is. That includes `getAllConnections().get(0)`, which is still the only connection in that test.

As an example, take the two inputs in the new test. "Idle" is saved first and gets some uid, say 1. "Fetched" is saved second and gets uid 2. Today no test can tell a download that stores its live channels under uid 2 from one that stores them under both uids. With the new case, `getLiveChannelCount(1)` must be 0 and `getLiveChannelCount(2)` must equal the size of `live_streams` in the data file. In the same way, `getXstreamUserInfo(1)` must be null and `getXstreamUserInfo(2)` must not be. I also assert that the two uids differ, so the isolation checks cannot pass just because both saves returned the same uid.

For the started activity, I check that the next intent targets `DashBoardActivity` and carries the downloaded connection's uid. This mirrors the dashboard test but does not build the dashboard again. A bare URL that broke some request would likely end on the login screen or time out in `fetch`, whose `assertTrue(activity.isFinishing())` already reports a download that never ends.

Edge cases: the `@After` method resets the database and stops the panel, so the extra connection does not leak into other tests. The `get247ChannelCount` check on the idle uid guards the derived 24/7 set, which is probably computed from the category names after the download. I add no new imports, because `JsonObject`, `JsonParser`, `Files`, `Paths`, `assertNull` and `assertNotNull` are already in use.

@@ -76,12 +76,26 @@
     }
 
     /**
+     * The panel's data file, from which the expected row counts are taken.
+     */
+    private JsonObject readPanelData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/panel/panel-data.json")), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
      * Stores a portal-type connection for the panel's user. The uid returned by insertConnection
      * is set on the model, so the download writes under it and the test can query by it.
      */
     private ConnectionInfoModel saveConnection(String url, String password) {
+        return saveConnection("Stub", url, password);
+    }
+
+    /**
+     * Same as above, with a chosen friendly name so several saved connections can be told apart.
+     */
+    private ConnectionInfoModel saveConnection(String name, String url, String password) {
         ConnectionInfoModel model = new ConnectionInfoModel();
-        model.setFriendly_name("Stub");
+        model.setFriendly_name(name);
         model.setDomain_url(url);
         model.setUsername(StubPanel.USERNAME);
         model.setPassword(password);
@@ -114,9 +128,9 @@
     public void downloadsThePanelsDataThenOpensTheDashboard() throws Exception {
         // The expected counts come from the JSON file stubs/panel/panel-data.json and are compared
         // with the rows the download stored.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/panel/panel-data.json")), "UTF-8")).getAsJsonObject();
-        // This test passes the URL with a trailing slash, while the failure tests pass it without
-        // one.
+        JsonObject data = readPanelData();
+        // This test passes the URL with a trailing slash, while the other tests pass it without
+        // one, so both forms are covered by a complete download.
         ConnectionInfoModel model = saveConnection(panel.baseUrl() + "/", StubPanel.PASSWORD);
         FetchDataActivity activity = fetch(model);
         long uid = model.getUid();
@@ -183,6 +197,33 @@
         FetchDataActivity activity = fetch(model);
         assertEquals(activity.getString(R.string.str_error_server_unreachable), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getMovieCount(model.getUid()));
+    }
+
+    @Test
+    public void aDownloadWritesOnlyUnderItsOwnConnection() throws Exception {
+        // Two connections are saved and only the second is downloaded, given without a trailing
+        // slash. Its rows match the panel's data; the first connection stays empty.
+        JsonObject data = readPanelData();
+        ConnectionInfoModel idle = saveConnection("Idle", panel.baseUrl(), StubPanel.PASSWORD);
+        ConnectionInfoModel model = saveConnection("Fetched", panel.baseUrl(), StubPanel.PASSWORD);
+        assertTrue(idle.getUid() != model.getUid());
+        FetchDataActivity activity = fetch(model);
+
+        assertEquals(data.getAsJsonArray("live_streams").size(), db().getLiveChannelCount(model.getUid()));
+        assertEquals(data.getAsJsonArray("vod_streams").size(), db().getMovieCount(model.getUid()));
+        assertEquals(data.getAsJsonArray("series").size(), db().getSeriesCount(model.getUid()));
+        assertNotNull(db().getXstreamUserInfo(model.getUid()));
+
+        assertEquals(0, db().getLiveChannelCount(idle.getUid()));
+        assertEquals(0, db().getMovieCount(idle.getUid()));
+        assertEquals(0, db().getSeriesCount(idle.getUid()));
+        assertEquals(0, db().get247ChannelCount(idle.getUid()));
+        assertNull(db().getXstreamUserInfo(idle.getUid()));
+
+        // The dashboard is opened for the downloaded connection, not the idle one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(model.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
     }
 
     @Test
